Encrypting a password or PIN costs about twice what it should. Every call to encryptPassword encrypts the 128-byte buffer and then Base64-decodes and fully decrypts the result, only to throw that result away. The call sits on every web admin password and screen PIN save here, and on the PIN and access-list flows in the security screens. Encryption should do only the work needed to produce its result. The returned string must stay exactly the same for every input, including the empty string returned for failures and for input longer than 128 characters.

encryptPassword builds a 128-byte clear buffer from the low byte of each character and hands it to AesCipher.encryptWithKey with the router MAC and the caller's seed. It then does more work. The first loop copies the characters. A second loop writes zero into every remaining slot, although a freshly allocated Java byte array is already all zeros. After encryption, a second try block Base64-decodes the ciphertext and calls AesCipher.decryptWithKey on it. Its return value is dropped and any exception it throws is swallowed, so it cannot change the result. Its only effect is a second full AES pass plus a Base64 decode on every call.

This is the hot path for credential entry. The fragment calls the method from onDone for the web admin password and the screen PIN. The security screens call it for new PINs, safe words and access-list entries, so the wasted decrypt is paid across the app, not just here. Of the work in the method, the AES operations dominate, and the useless one is half of them.

The method also uses an exception as normal control flow for oversized input. A string longer than 128 characters runs off the end of clear and raises ArrayIndexOutOfBoundsException inside the try. The catch prints a stack trace and returns "". Building and printing a stack trace is expensive, and here it serves only as a length check. I want an explicit length test before any allocation, returning "" directly.

I considered keeping the decrypt under a debug flag as a self-check. Nothing reads its outcome, though, and the method has no way to report a mismatch, so a flag would keep dead code alive. I also considered replacing the copy loop with String.getBytes using ISO-8859-1. That charset maps characters above 255 to '?' rather than truncating them to their low byte, which would change the ciphertext for such input. The loop stays exactly as it is, and only the redundant zero-fill and the decrypt block go. I am also adding a named constant for the 128-byte block size, because the number appears in the allocation, the length test and, before this change, the zero-fill bound.

Edge cases need care. A null str currently throws NullPointerException at str.length() inside the try and returns "" after printing the trace. The length read stays inside the try, so that path is unchanged. A string of exactly 128 characters fills the buffer with no padding, and it is still encrypted because the test rejects only length > 128. If encryptWithKey returns null, the old code tried to decode null in the swallowed block and then returned null. The new code returns null directly, so the result is the same. If encryptWithKey throws, both versions print the trace and return "".

Two examples. For "abcd" with some seed, the old code allocates 128 bytes and writes 97, 98, 99, 100. It then writes 124 explicit zeros, encrypts, Base64-decodes the ciphertext, decrypts it and returns the ciphertext string. The new code writes the same four bytes into an already zeroed buffer, encrypts once and returns the identical string. For a 129-character string, the old code writes 128 bytes, throws at index 128, prints a stack trace and returns "". The new code checks the length, returns "" and allocates nothing. The only observable difference is that no stack trace appears in the log for oversized input. No caller can depend on that.

Android's Base64 was used only by the discarded decrypt, so its import goes too. The doc comment says oversized input "throws inside the try", which would no longer be true. I am rewording it to say such input is rejected up front and still yields an empty string. The comment claiming a decrypt happens disappears with the code it described.

A test should pin the output before and after. With a fixed MAC and seed, encryptPassword must return byte-identical ciphertext for "", "abcd", a 128-character string and a string containing a character above 255. It must return "" for a 129-character string and for null. A test with a spy on AesCipher, if one can be arranged, could assert that only encryptWithKey is invoked and decryptWithKey never is.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.text.InputType;
-import android.util.Base64;
 import android.util.Patterns;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -70,6 +69,10 @@
      * Set to the most recently created fragment in onActivityCreated.
      */
     private static AdvancedRouterFeatures instance;
+    /**
+     * Size of the zero-padded clear buffer that encryptPassword encrypts.
+     */
+    private static final int CLEAR_BLOCK_SIZE = 128;
 
     Resources resources;
     Context context;
@@ -372,30 +375,23 @@
      * Copies the low byte of each character into a 128-byte buffer padded with zeros, then
      * encrypts it with AesCipher using the router MAC and the given seed. For example, "abcd"
      * becomes bytes 97, 98, 99, 100 followed by 124 zeros. Characters above 255 lose their high
-     * bits. Input longer than 128 characters throws inside the try, so the method returns an empty
-     * string, as it does for any encryption error.
+     * bits. Input longer than 128 characters is rejected before any work is done, and the method
+     * returns an empty string, as it does for any encryption error.
      */
     public static String encryptPassword(String str, String seed) {
-        String secureStr = "";
         try {
-
-            byte[] clear = new byte[128];
-            for (int i = 0; i < str.length(); i++)
+            int length = str.length();
+            if (length > CLEAR_BLOCK_SIZE)
+                return "";
+            // A new array is already zero-filled, so only the characters need copying.
+            byte[] clear = new byte[CLEAR_BLOCK_SIZE];
+            for (int i = 0; i < length; i++)
                 clear[i] = (byte) str.charAt(i);
-            for (int i = str.length(); i < 128; i++)
-                clear[i] = (byte) 0;
-            secureStr = AesCipher.encryptWithKey(clear, CurrentAlmond.almondMac, seed);
+            return AesCipher.encryptWithKey(clear, CurrentAlmond.almondMac, seed);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        // decrypts the result once; its outcome is not used
-        try {
-            byte[] secureByte = Base64.decode(secureStr, Base64.DEFAULT);
-            AesCipher.decryptWithKey(secureByte, CurrentAlmond.almondMac, seed);
-        } catch (Exception e) {
-        }
-        return secureStr;
     }
 
     @Override
